The sleep chart's left axis is pinned to 0–480 minutes, with a label every 60 minutes. Children regularly sleep longer than eight hours. When a night's deep or light sleep runs past 480 minutes, that point is drawn above the top of the axis, and the curve gets cut off or misleads.

The axis should grow to fit the largest value among the records it shows. Labels should still fall on round hour multiples, and the label row must stay readable when the values are very large. Nights that fit in eight hours should look exactly as they do today.

Today drawSleepChart configures the left Y axis before it reads a single record. It calls setStartAtZero(true) and setAxisMinValue(0f), then setAxisMaxValue(480f) and setLabelCount(9, true). The range is therefore always 0 to 480 minutes, with nine forced labels 60 minutes apart. After that it slices at most fourteen records, reverses the copy, and builds one deep-sleep entry and one light-sleep entry per record from getDeepSleepTime and getLightSleepTime. Nothing compares those values with the axis bound. A light-sleep value of 540 is plotted above the top gridline, beyond the labelled range.

The cause is ordering as much as the constant. The axis gets its bound before the data is known. To fit the data, the bound has to be chosen after the loop has seen every value that will be plotted. I keep the axis setup where it is for everything except the upper bound and the label count. In the loop I track the largest of the deep and light minutes, and once the entries are built I set the range from that value. Because this happens before lineChart.setData, the chart still receives a fully configured axis when the data arrives.

I considered simply dropping setAxisMaxValue and letting the chart library pick its own range. That breaks two things the current chart promises. The top would float with the data even for ordinary nights, so two children's charts would no longer share a scale. The labels would also land on whatever values the library finds convenient rather than on whole hours. Raising the fixed constant to, say, 720 is just as poor, because typical nights would be squashed into the lower half of the plot. So 480 stays as the floor, and the axis only grows when a value actually exceeds it.

When it grows, the top is rounded up to the next multiple of the label step, so every label is still a whole number of hours. With a 60-minute step and a largest value of 610, the top becomes 660, and 660 / 60 + 1 gives twelve forced labels at 0, 60, …, 660. The step only changes when the label count would become crowded. I cap the count at thirteen, which covers up to twelve hours at hourly spacing. Past that cap, the step doubles and the top is re-rounded to the new step until the count fits. A largest value of 750 rounds to 780 at a 60-minute step, which would need fourteen labels. At 120 minutes it rounds to 840, and 840 / 120 + 1 gives eight labels. Doubling keeps every step a whole number of hours, and the loop always ends because each doubling halves the label count for large values.

The floor of 480 is applied inside the rounding helper, so the common case comes out exactly as before. Take a largest value of 300: it rounds to 300 at a 60-minute step, the floor lifts it to 480, and the label count is 480 / 60 + 1 = 9. That is the same axis the fixed setAxisMaxValue(480f) and setLabelCount(9, true) produce now. The floor can only matter while the step is still 60, because doubling happens only when the rounded value already needs more than thirteen labels, and that is well above 480. So I never divide a floored 480 by a step that does not divide it evenly.

The largest-value tracker starts at 0. An empty record list therefore still gets the default 0 to 480 axis, just as today, and the chart simply has no points. The tracker looks only at the records that are actually plotted, the at-most-fourteen reversed copy. An unusually long night that sits further back in sleepQualities and is not drawn will not stretch the axis. That is what I want, since the axis should describe what is on screen.

Nothing about the shared layout changes. The legend relabelling, the x axis, the colours in styleLineDataSet and the marker view are untouched. The comment that currently claims the range is fixed at 0 to 480 minutes becomes false, so I replace it with one that points to where the bound is now decided. The helper's own comment states the new rule: 480 with hourly labels while everything fits, otherwise the next whole step, with the step doubled until at most thirteen labels remain. The constants sit beside the helper, so the whole rule reads in one place.

A test should pin down the rounding helper and the resulting axis for a few values. A largest value of 0 and one of 480 should both give a top of 480 with nine labels. A value of 481 should give 540 with ten. A value of 720 should give 720 with thirteen. A value of 721 should switch to a 120-minute step with a top of 840 and eight labels. It should also check that setAxisMaxValue sees the same number that the label count is derived from. Otherwise forced labels would stop landing on whole hours.

The integer arithmetic in the rounding, (minutes + step - 1) / step * step, is exact for the non-negative minute counts that the sleep records carry. setAxisMaxValue takes a float, and the int top widens to it without loss at these magnitudes.

@@ -140,14 +140,14 @@
         yAxisLeft.setAxisLineColor(getResources().getColor(R.color.color_bule_2968f0));
         yAxisLeft.setStartAtZero(true);
         yAxisLeft.setAxisMinValue(0f);
-        // The range is fixed at 0 to 480 minutes; with nine labels forced below, they fall every
-        // 60 minutes: 0, 60, ..., 480.
-        yAxisLeft.setAxisMaxValue(480f);
-        yAxisLeft.setLabelCount(9, true);
+        // The upper bound and the label count depend on the plotted records, so they are set by
+        // applySleepAxisRange once the entries below are built.
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Entry> dataYaxis_sleepShallow = new ArrayList<>();
         ArrayList<Entry> dataYaxis_sleepDeep = new ArrayList<>();
+        //记录要画出的最长睡眠时长，用于确定Y轴上限
+        int largestMinutes = 0;
         //最多取最近14条数据
         if (sleepQualities.size() > 14) {
             // An empty list gives a chart with no points.
@@ -168,6 +168,7 @@
             SleepAndBreatheData.DataBean.SleepQualityBean sleepBean = recentSleepQualities.get(i);
             int deepSleepTime = sleepBean.getDeepSleepTime();
             int lightSleepTime = sleepBean.getLightSleepTime();
+            largestMinutes = Math.max(largestMinutes, Math.max(deepSleepTime, lightSleepTime));
             String date = sleepBean.getDate();
             // The label drops the first five characters of the date, so each date needs at least
             // five characters; a ten-character value keeps its last five.
@@ -180,6 +181,9 @@
             dataYaxis_sleepShallow.add(sleepShallow);
             dataYaxis_sleepDeep.add(sleepDeep);
         }
+
+        //根据数据设置Y轴上限和刻度
+        applySleepAxisRange(yAxisLeft, largestMinutes);
 
         LineDataSet dataSet_deepSleep = new LineDataSet(dataYaxis_sleepDeep, "深度睡眠");
         LineDataSet dataSet_lightSleep = new LineDataSet(dataYaxis_sleepShallow, "轻度睡眠");
@@ -211,6 +215,37 @@
         lineChart.setData(data);
     }
 
+    //Y轴默认上限（分钟），数据未超出时保持0到480分钟
+    private static final int SLEEP_AXIS_DEFAULT_MAX = 480;
+    //Y轴刻度间隔的基本单位（分钟）
+    private static final int SLEEP_AXIS_BASE_STEP = 60;
+    //Y轴最多显示的刻度数
+    private static final int SLEEP_AXIS_MAX_LABELS = 13;
+
+    /**
+     * 根据最长的睡眠时长设置Y轴上限和刻度
+     * Keeps 0 to 480 minutes with a label every 60 minutes while every value fits; a larger value
+     * lifts the top to the next whole step, and the step doubles until at most 13 labels remain.
+     */
+    private void applySleepAxisRange(YAxis yAxis, int largestMinutes) {
+        int step = SLEEP_AXIS_BASE_STEP;
+        int axisMax = roundUpToStep(largestMinutes, step);
+        while (axisMax / step + 1 > SLEEP_AXIS_MAX_LABELS) {
+            step *= 2;
+            axisMax = roundUpToStep(largestMinutes, step);
+        }
+        yAxis.setAxisMaxValue(axisMax);
+        yAxis.setLabelCount(axisMax / step + 1, true);
+    }
+
+    /**
+     * 向上取整到刻度间隔的整数倍，且不低于默认上限
+     */
+    private int roundUpToStep(int minutes, int step) {
+        int rounded = (minutes + step - 1) / step * step;
+        return Math.max(rounded, SLEEP_AXIS_DEFAULT_MAX);
+    }
+
     /**
      * 设置曲线的外观
      **/
